Queued loads of a form's entries can only be told apart page by page, so a screen that closes cannot call off everything still waiting for that form. Let callers cancel all waiting entry loads for one form on one site together, leaving other forms' loads untouched.

Each job is built with priority 10 and a single id made of the class name, site, form, start index and page size. That id exists to spot two waiting jobs for the same page, and it does that well. It is a poor handle for cancelling, because anyone using it has to know every start index and page size that was queued. For site "s1" and form "f2", pages starting at 20 and 30 with 10 entries each have ids ending in ":s1:f2:20:10" and ":s1:f2:30:10", and no tag set here is common to both.

The job queue library already has tags for this, and its cancel calls select jobs by tag. So I add one tag per job that stops at the form: both pages above then carry the class name followed by ":s1:f2", while form "f3" gets a tag ending in ":s1:f3". Shortening the single id instead would be wrong, since page 30 would then count as a duplicate of a waiting page 20. The single id therefore keeps its exact text. The tag text comes from a public static method on the job, so callers do not rebuild the string by hand and drift from it.

The constructor signature stays as it is, so the form controller, which creates the job with four arguments and adds it in the background, needs no change. Nothing is cancelled until somebody asks for it. One consequence belongs in the comment: a job cancelled before it starts never reaches onRun, so no entries event comes from there, and a screen must not keep waiting for one. A job already running is a different matter; I leave its behaviour alone, and it may still post its result.

A test should pin down that two pages of one form share the tag, that a different form or a different site yields another tag, and that the single ids of the two pages still differ. Cancelling by the tag with two forms queued should leave the second form's job waiting.

@@ -61,9 +61,11 @@
      */
     public GetFormEntriesJob(String siteId, String formId, int startIndex, int numOfEntries) {
         // Priority 10. The single id combines the class name with the site, form and page, so the
-        // queue only treats waiting instances for the same page as the same job.
+        // queue only treats waiting instances for the same page as the same job. The tag leaves the
+        // page out, so all pages of one form can be cancelled together.
         super(new Params(10).setSingleId(GetFormEntriesJob.class.getCanonicalName() + ":" + siteId
-                + ":" + formId + ":" + startIndex + ":" + numOfEntries));
+                + ":" + formId + ":" + startIndex + ":" + numOfEntries)
+                .addTags(getFormTag(siteId, formId)));
         mSiteId = siteId;
         mFormId = formId;
         mStartIndex = startIndex;
@@ -97,6 +99,18 @@
         mEventBus.post(new GetFormEntriesEvent(formEntries, mFormId, mStartIndex));
     }
 
+    /**
+     * Tag carried by every job that fetches entries of the given form on the given site, whatever
+     * page it asks for. Cancelling jobs by this tag drops all waiting pages of that form and leaves
+     * other forms alone. A job cancelled before it starts never reaches onRun, so it posts no event
+     * from there.
+     *
+     * For example, site "s1" and form "f2" give a tag ending in ":s1:f2".
+     */
+    public static String getFormTag(String siteId, String formId) {
+        return GetFormEntriesJob.class.getCanonicalName() + ":" + siteId + ":" + formId;
+    }
+
     WeeblyCall getFormEntriesNetworkCall() {
         return new RpcCall.Builder()
                 .client(mOkHttpClient)
